The feedback form tests leave several gaps. The counter is only checked below and above the 500-character limit, never exactly at it. Nobody checks that the warning color goes away once the text drops back under the limit. A failed send only checks that the text survives, not that the user can try again. The presenter test is named for calls arriving "as they happen" but only looks at the final list. The tests should cover the limit itself, the return from over the limit, a retry-ready form after failure, and the order of each lifecycle step.

The first test types 501 characters, reads "501/500" from the counter, and checks that the first span over indices 0 to 3 has color 0xffff583c. It then clears the input and asserts only that send is disabled. After the text goes back down, nothing checks the counter: neither that it reads "0/500" again nor that the warning color is gone. A counter that stays red once it has been over the limit would pass this test.

The limit itself is never typed. The cases are 0, 501 and 20 characters. An off-by-one in the comparison, such as treating "at least 500" as over the limit, would not be caught. With 500 characters the counter should read "500/500", carry no warning color, and leave send enabled, because 500 is the stated maximum and not above it. I want a test that says this outright. It should also go from 501 back to 500 and check that the color clears while the text is still non-empty, not only when it is empty.

A negative check on the color needs a way to ask whether any span over the count part has that color. The existing check indexes [0] straight into the getSpans result. That works when a span is expected, but it throws when none is there, and it only looks at the first span. I add a small private static helper that takes the counter, returns false when the text is not Spanned at all, and otherwise scans every ForegroundColorSpan from 0 to the position of the slash for 0xffff583c. Under the limit the activity probably sets a plain string, which is why the instanceof guard matters.

I take the end of the count part from indexOf('/') rather than a fixed 3. "0/500" has a one-digit count and "20/500" a two-digit count, so a fixed index would cover the slash for short texts, and part of the limit as well for "0/500". Every counter value here has a slash, so the index is never -1. I leave the original positive assertion with [0] and the comment about indices 0 to 3 unchanged. That assertion is more exact than "some span has this color", and loosening it is not what I want. The helper serves only the new checks.

With the helper in place, the first test gains two checks right after input.setText(""): the counter reads "0/500", and countCarriesWarningColor is false. Before, the clear step only showed that send was disabled. Now it also shows that the counter recovered.

The new boundary test launches the form and gets the input, the counter and the send button. Because it holds the button in a variable, I add an import for android.view.View. The existing tests call findViewById inline each time for the send button, but keeping a reference is clearer across several steps, and View fits whatever widget the button is. The sequence: at 500 characters, "500/500", no warning color, send enabled. At 501, warning color present. Back to 500, "500/500" again and no warning color. So 500 gives a plain counter, 501 gives a red "501", and returning to 500 gives a plain counter again.

The failed-send test stops the server, types "lost?", clicks send, waits for the failure toast, and checks that the form is not finishing and still holds the text. Keeping the text only matters if the user can send it again. If the activity disables send while a request is in flight and never re-enables it on failure, the text is kept but stuck. I add an assertion that feedback_send is enabled after the failure toast. I also assert that server.feedback() is empty, so a failed connection leaves nothing behind that could be read as a delivered message. The server object probably keeps its list in memory after stop. That still has to be checked, but it matches how the first test reads it after a real send.

The presenter test replaces the presenter field through reflection, then runs controller.pause().stop().destroy() in one chain and compares the final list with ["pause", "stop", "destroy"]. The method name promises the presenter hears each call as it happens. The chain cannot tell that apart from a base class that queues calls and flushes them all during destroy: both end with the same three-element list. I split the chain. After pause the list must be ["pause"], after stop ["pause", "stop"], and after destroy all three. The comment above the chain becomes false and I rewrite it to say that each step is checked on its own.

I do not add a case for the presenter receiving resume. The anonymous Presenter only overrides onPause, onStop and onDestroy, and I would rather not assume what else the base class offers. For the same reason I leave whitespace-only input and emoji counting alone. The file gives no hint of how the form treats them, and guessing would turn the tests into a specification nobody wrote.

The header comment at the top describes what the file covers. I extend it to say that the warning color appears only above the limit, that the count at the limit is plain, and that a failed send leaves the form ready to retry. It should match the cases that now exist. No production names change. The only new names are a test method and a private helper, both private to this class in effect, so nothing elsewhere depends on them.

@@ -1,8 +1,8 @@
 /*
  * Tests the feedback form against the app test server. The character counter and the send button
- * follow the text, and a send posts the text, closes the form and shows a thank-you toast. A
- * failed send keeps the form open with its text, and the presenter receives the lifecycle calls in
- * order.
+ * follow the text, with the warning color only above the limit and never at it, and a send posts
+ * the text, closes the form and shows a thank-you toast. A failed send keeps the form open with its
+ * text and ready to send again, and the presenter receives each lifecycle call as it happens.
  */
 package ai.chat.app.controller.activity.feedback;
 
@@ -12,6 +12,7 @@
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
         // carries a span of color 0xffff583c.
         assertEquals(0xffff583c, ((Spanned) counter.getText()).getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
         input.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        assertFalse(countCarriesWarningColor(counter));
         assertFalse(form.findViewById(R.id.feedback_send).isEnabled());
 
         input.setText("Please add dark mode");
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void theLimitItselfIsNotOverTheLimit() {
+        FeedbackActivity form = launch(FeedbackActivity.class).get();
+        EditText input = form.findViewById(R.id.feedback_text);
+        TextView counter = form.findViewById(R.id.feedback_number);
+        View send = form.findViewById(R.id.feedback_send);
+
+        input.setText("x".repeat(500));
+        assertEquals("500/500", counter.getText().toString());
+        assertFalse(countCarriesWarningColor(counter));
+        assertTrue(send.isEnabled());
+
+        input.setText("x".repeat(501));
+        assertTrue(countCarriesWarningColor(counter));
+        // Deleting back to the limit drops the warning color again while the text is not empty.
+        input.setText("x".repeat(500));
+        assertEquals("500/500", counter.getText().toString());
+        assertFalse(countCarriesWarningColor(counter));
+    }
+
+    @Test
     public void aFailedSendKeepsTheText() {
         FeedbackActivity form = launch(FeedbackActivity.class).get();
         // With the server stopped the request cannot connect, so it ends in the failure toast and
@@ -69,6 +92,9 @@
         TestSupport.waitFor(() -> "The feedback could not be sent.".equals(TestSupport.lastToast()));
         assertFalse(form.isFinishing());
         assertEquals("lost?", ((EditText) form.findViewById(R.id.feedback_text)).getText().toString());
+        // The kept text is only useful if it can be sent again, and nothing reached the server.
+        assertTrue(form.findViewById(R.id.feedback_send).isEnabled());
+        assertTrue(server.feedback().isEmpty());
     }
 
     @Test
@@ -95,9 +121,29 @@
                 heard.add("destroy");
             }
         });
-        // The controller drives the lifecycle in this order, and the list must record the calls in
-        // the same order.
-        controller.pause().stop().destroy();
+        // Each step is checked on its own, so calls held back and delivered together at the end
+        // would not pass.
+        controller.pause();
+        assertEquals(List.of("pause"), heard);
+        controller.stop();
+        assertEquals(List.of("pause", "stop"), heard);
+        controller.destroy();
         assertEquals(List.of("pause", "stop", "destroy"), heard);
     }
+
+    // The count part runs from the start of the counter up to the slash; over the limit it carries
+    // a span of color 0xffff583c.
+    private static boolean countCarriesWarningColor(TextView counter) {
+        CharSequence text = counter.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int end = text.toString().indexOf('/');
+        for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, end, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xffff583c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
